In the resolver row, both text lines are sized with `setWidth(LayoutParams.WRAP_CONTENT)` and `setHeight(LayoutParams.WRAP_CONTENT)`. Those setters take pixel sizes, not layout constants, so the code reads as if it sizes the texts when it really passes a meaningless -2. Each line is also held to one line with a min/max pair. The sizing and line limit should be expressed in the usual way, without changing how the row looks.

Each `TextView` in the column gets `setWidth(LayoutParams.WRAP_CONTENT)` and `setHeight(LayoutParams.WRAP_CONTENT)`. `TextView.setWidth` and `setHeight` take a size in pixels. `WRAP_CONTENT` is the layout-params constant -2, so the calls ask for a width of exactly -2 pixels and a height of exactly -2 pixels. That is not "wrap content". It only looks right because the constant has a fitting name. The height request is then overwritten right away by `setMinLines(1)` and `setMaxLines(1)`, which set the same minimum and maximum fields in line units.

The width is probably ignored in practice. Both texts go in with a bare `textLayout.addView(...)`. A vertical `LinearLayout` gives such children default params of `MATCH_PARENT` width and `WRAP_CONTENT` height, so the texts are most likely measured at the column's exact width, and the pixel clamp never matters. Taken together, the two sizing calls per text do nothing useful and mislead the next reader about what the text's size is.

I'll drop the pixel setters and state the size where Android expects it: in the layout params passed to `addView`. To keep the row looking the same, the params are exactly the defaults the texts get now, `MATCH_PARENT` by `WRAP_CONTENT`. Switching to a real `WRAP_CONTENT` width, which the old calls seem to aim at, is tempting. But it would narrow the texts to their content, and that could affect how the marquee ellipsis behaves in the column. That is a behaviour change this cleanup should not carry.

The `setMinLines(1)`/`setMaxLines(1)` pair becomes `setLines(1)`. That call sets the minimum and maximum to the same line count in one step, so the one-line comment above it stays true as written. I am not switching to `setSingleLine`. It also changes horizontal scrolling and input handling, which goes beyond tidying up.

The only other thing that needs attention is that each text needs its own params instance. The `LayoutParams` name here resolves to `LinearLayout.LayoutParams`, as it already does for the icon and the column. `setTextAppearance`, the text colour, the ellipsize mode and the ids 2 and 3 that `getText1` and `getText2` look up all stay as they are. The single caller, which simply constructs the row, sees no difference.

For example, text1 today ends up with a requested width of -2 pixels, its height fields set to 1 line by the later calls, and default params of `MATCH_PARENT` by `WRAP_CONTENT`. After the change it has no pixel width limit, 1 line as both minimum and maximum, and explicit `MATCH_PARENT` by `WRAP_CONTENT` params. A layout test should check that both texts report those params and a one-line limit, and that the row still measures at its 56dp minimum with empty texts.

@@ -66,33 +66,31 @@
 
 
         TextView text1 = new TextView(getContext());
-        text1.setWidth(LayoutParams.WRAP_CONTENT);
-        text1.setHeight(LayoutParams.WRAP_CONTENT);
         text1.setTextColor(Color.rgb(0, 0, 0));
 
         // Each text is held to exactly one line, so long labels scroll as a marquee instead of
         // wrapping and changing the row height.
-        text1.setMinLines(1);
-        text1.setMaxLines(1);
+        text1.setLines(1);
         text1.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
         int idText1 = 2;
         text1.setId(idText1);
-        textLayout.addView(text1);
+        // The texts span the column's width and take the height of their single line. Their size
+        // goes through layout params, since setWidth and setHeight take pixels.
+        LayoutParams text1LayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textLayout.addView(text1, text1LayoutParams);
 
 
         TextView text2 = new TextView(getContext());
         text2.setTextAppearance(getContext(), android.R.attr.textAppearanceSmall);
-        text2.setWidth(LayoutParams.WRAP_CONTENT);
-        text2.setHeight(LayoutParams.WRAP_CONTENT);
 
-        text2.setMinLines(1);
-        text2.setMaxLines(1);
+        text2.setLines(1);
         text2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
         int idText2 = 3;
         text2.setId(idText2);
-        textLayout.addView(text2);
+        LayoutParams text2LayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textLayout.addView(text2, text2LayoutParams);
         // The column is added after the icon, so in this horizontal layout it takes the space to
         // the icon's right.
         addView(textLayout, textLayoutParams);
